A batch response can record only one rejection, and every call to fillRejection overwrites the previous one. When a sync batch is checked in several steps, a later minor rejection replaces an earlier, more important one. A partial rejection also turns an earlier FULLY_REJECTED back into PARTIAL_REJECTED. Callers need a way to add rejections one at a time and get a sensible combined result: the most important code with its message, and a status that only escalates. An ERROR status must stay ERROR. Callers should also be able to read the stored rejection code back as the enum.

The response keeps its rejection as three pieces of state: the status, the code and the message. The code is stored as the enum's name string. fillRejection sets the status from its boolean, then writes `rejectionCode.name()` and the message over whatever was there. That suits a single decision, but a batch is probably checked entry by entry, and each failing entry is a rejection worth reporting. The only way to record several today is to call fillRejection again, and that loses information.

Here is an example. First call fillRejection(false, TerminalConfigurationProblem, "a"), then fillRejection(true, ParsingFailed, "b"). The result is FULLY_REJECTED with ParsingFailed and "b". A third call, fillRejection(false, ParsingFailed, "c"), gives PARTIAL_REJECTED with ParsingFailed and "c". So the batch is downgraded from fully to partially rejected, and the TerminalConfigurationProblem that ranks higher is gone. The enum already has the answer to the second half of this. mostImportant exists so a caller can reduce several codes to the one with the lowest ordinal. But nothing in the response uses it, and the caller cannot easily get the current code back as an enum, because the stored value is a string.

I will leave fillRejection exactly as it is. Its overwrite behaviour is documented, and current callers may depend on it. Instead I will add a mergeRejection(boolean fully, RejectionCodes rejectionCode, String rejectionMessage) next to it. Changing fillRejection itself would change results that callers get today, which I want to avoid. A separate method also makes the choice explicit at the call site: replace or accumulate. I will extend fillRejection's javadoc so that it points to the new method.

To merge codes, the stored string has to become an enum again. RejectionCodes.valueOf would throw IllegalArgumentException on an unknown name. It would also throw NullPointerException on null, which is the normal state before any rejection. The public setters allow any string, so an unknown name is possible. I therefore add a static fromName to RejectionCodes. It returns null for a null or unrecognised name, so mergeRejection treats such a value as "no earlier rejection" and lets the new code replace it. I also expose this as a typed getter, getRejectionCodeValue, beside getRejectionCode, and mergeRejection reads the current code through it. getRejectionCode keeps returning the same string it does now.

Because the typed getter has no matching setter, it probably does not become an XML property under the default JAXB access rules. The serialised form should stay the same, but this still has to be checked if the package sets its own accessor type.

For the code, mergeRejection calls `rejectionCode.mostImportant(current)`. If current is null, that returns the new code. If current has a lower ordinal, it returns current. On a tie it returns the new code, which equals current. I only overwrite the code and message when there was no current code or when the winner differs from current. On a tie the earlier message therefore stays, so the first explanation for a given code is kept. Calling mostImportant on the new code also means a null rejectionCode throws NullPointerException, just as fillRejection does at name(). The documented contract stays consistent between the two methods.

For the status, ERROR is never replaced. fillError means the batch could not be processed, and a rejection added later should not hide that. The rejection fields are still merged in that case, as they would be by fillRejection. Otherwise the status becomes FULLY_REJECTED when fully is true or when it already was FULLY_REJECTED, and PARTIAL_REJECTED in every other case. That covers a null status and ACCEPTED. So on a fresh response, mergeRejection gives exactly what fillRejection gives. A caller can use it for the first rejection too, without a special case.

Running the earlier sequence through mergeRejection shows the difference. The first call gives PARTIAL_REJECTED, TerminalConfigurationProblem, "a". The second call, with fully true and ParsingFailed, computes ParsingFailed.mostImportant(TerminalConfigurationProblem). That returns TerminalConfigurationProblem, because 1 < 2, so the code and "a" stay and the status escalates to FULLY_REJECTED. The third call, with fully false and ParsingFailed, again keeps TerminalConfigurationProblem and "a", and the status stays FULLY_REJECTED. Now the opposite order: a stored ParsingFailed "x" merged with Internal "y" gives Internal and "y", since 0 < 2.

I considered an alternative: keep a list of all rejections and report them all. That would add fields and change what the response carries, and a server or stored XML may depend on that format. The single most important code is what mostImportant was written for, so merging into the existing fields fits the class as it stands. Appending messages together was another option, but then the message would no longer match the stored code. Letting the message follow the winning code keeps the pair consistent.

The class header comment currently says mostImportant lets a caller reduce codes. It needs to say that the response can now accumulate rejections itself, and that the typed code can be read back.

Tests should pin down several cases. A first merge on an empty response must equal fillRejection for both values of fully. A merged partial rejection must never downgrade FULLY_REJECTED. A less important code must keep the earlier code and message, and a more important one must replace both. On a tie the earlier message must be kept. An ERROR status must survive a merge. An unknown stored code string must be replaced, and getRejectionCodeValue must return null for it. A null rejectionCode must throw NullPointerException.

@@ -2,7 +2,10 @@
  * Reports the result of a batch sync request as a status, either a rejection or an error code with
  * a message, and the PSP reference. fillRejection and fillError each set the status together with
  * the matching code and message, storing the enum name as a string. mostImportant lets a caller
- * reduce several rejection codes to the one with the lowest ordinal.
+ * reduce several rejection codes to the one with the lowest ordinal. mergeRejection uses it to
+ * accumulate rejections one at a time: the most important code and its message are kept, the
+ * status only escalates from partial to fully rejected, and an ERROR status is never replaced.
+ * getRejectionCodeValue reads the stored rejection code back as the enum.
  */
 package com.adyen.services.posregistersync;
 
@@ -40,6 +43,22 @@
 				return this;
 			}
 		}
+		
+		/**
+		 * Resolves a stored code name back to its constant. A null or unknown name gives null
+		 * instead of the exception that valueOf would throw.
+		 */
+		public static RejectionCodes fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (RejectionCodes code : values()) {
+				if (code.name().equals(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@XmlElement(required = true)
@@ -57,7 +76,8 @@
 	/**
 	 * Sets FULLY_REJECTED when fully is true and PARTIAL_REJECTED otherwise. Error fields set
 	 * earlier by fillError are left as they are, and a null rejectionCode throws
-	 * NullPointerException at name().
+	 * NullPointerException at name(). Each call replaces any earlier rejection; use
+	 * mergeRejection to accumulate several instead.
 	 */
 	public void fillRejection(boolean fully, RejectionCodes rejectionCode, String rejectionMessage){
 		if (fully){
@@ -68,6 +88,33 @@
 		
 		this.rejectionCode = rejectionCode.name();
 		this.rejectionMessage = rejectionMessage;
+	}
+	
+	/**
+	 * Adds a rejection on top of any recorded earlier. On a fresh response this gives the same
+	 * result as fillRejection. The status only escalates: it becomes FULLY_REJECTED when fully is
+	 * true or when it already was, and PARTIAL_REJECTED otherwise. An ERROR status is kept, but the
+	 * rejection fields are still merged. The stored code is the most important of the earlier and
+	 * the new one, and the message follows the code that wins; on a tie the earlier message is kept.
+	 * An unknown stored code counts as no earlier rejection. A null rejectionCode throws
+	 * NullPointerException, as in fillRejection.
+	 */
+	public void mergeRejection(boolean fully, RejectionCodes rejectionCode, String rejectionMessage){
+		RejectionCodes current = getRejectionCodeValue();
+		RejectionCodes winner = rejectionCode.mostImportant(current);
+		
+		if (this.status != BatchSyncStatus.ERROR){
+			if (fully || this.status == BatchSyncStatus.FULLY_REJECTED){
+				this.status = BatchSyncStatus.FULLY_REJECTED;
+			} else {
+				this.status = BatchSyncStatus.PARTIAL_REJECTED;
+			}
+		}
+		
+		if (current == null || winner != current){
+			this.rejectionCode = winner.name();
+			this.rejectionMessage = rejectionMessage;
+		}
 	}
 	
 	public void fillError(ErrorCodes errorCode, String errorMessage){
@@ -87,6 +134,14 @@
 
 	public String getRejectionCode() {
 		return rejectionCode;
+	}
+
+	/**
+	 * The stored rejection code as its enum constant, or null when none is set or the stored
+	 * name is not one of the RejectionCodes.
+	 */
+	public RejectionCodes getRejectionCodeValue() {
+		return RejectionCodes.fromName(rejectionCode);
 	}
 
 	public void setRejectionCode(String rejectionCode) {
